The helper can only ask for permissions by launching its own permission activity. A screen that wants to show the system dialog itself has nowhere to send the result. `handleResult` exists and the guide screen already forwards its results to it, but it silently does nothing.

The helper should let an Activity request permissions directly and then finish the job from `handleResult`:
- report each permission that turns out granted,
- report "all granted" when nothing is left,
- pass any still-denied permissions on to the existing permission activity, so the caller always gets an answer.

The static entry point must keep working exactly as it does now.

Today `requestPermissions` is the only way to ask for anything. It walks the request's own list with an iterator and removes every entry that is already granted, reporting each through `onPermissionGranted`. Before API 23 it removes and reports every entry. If the list ends up empty it calls `onAllGranted`. Otherwise it registers the callback and starts `PermissionCheckActivity` with the remaining entries.

The instance method `handleResult` has an empty body, and its comment says nothing is pending there. The guide presenter builds an instance of the helper and forwards `onRequestPermissionsResult` data into it. That forwarding is wired up but leads nowhere, so a screen that calls the system dialog itself gets no callback from the helper.

What I want is a second, instance-level way in. An Activity passes a request code, a `PermissionRequest` and a callback. The helper filters out what is already granted and asks the system for the rest from that Activity. It remembers the callback under the request code, and `handleResult` settles it when the Activity forwards the result.

The filtering must behave exactly like the static path, including the pre-23 branch. So I am lifting the iterator loop out of `requestPermissions` into a private static `dropGrantedPermissions` and calling it from both places. The loop keeps its comments, the `iterator.remove()` on the request's own list and the same callback calls. The static method's observable behaviour does not change: same reports, same mutation of the caller's list, same `onAllGranted` check, same launch.

For the new entry point I am calling it `requestFromActivity` rather than overloading the static name with an instance method. An instance `requestPermissions(Activity, int, ...)` would compile next to the static `requestPermissions(Context, ...)`. But `AppServiceBridge` already calls the static one with an Activity, and two methods with one name, one static and one not, invite the wrong call. It starts with the same empty-request check as the static method. It runs the shared filter and answers `onAllGranted` if nothing remains. Otherwise it copies the remaining names into a `String[]`, stores a pending record keyed by request code, and calls `ActivityCompat.requestPermissions`. That call comes from androidx.core, the library that already supplies `ContextCompat` here. Below API 23 the filter empties the list, so the system call is never made with an empty array.

The pending record holds three things:
- the request, whose list by then contains only the ungranted entries;
- the callback;
- the Activity's application context.

I keep the application context rather than the Activity because the helper lives as long as its owner and should not pin a destroyed Activity. `launchPermissionActivity` already adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says that is exactly what lets it start from a non-Activity context.

In `handleResult`, the record is removed from the map by request code. An unknown code returns at once, which is what every call does today, so the guide presenter's existing forwarding keeps its current effect for codes it never registered. For a known code, the helper walks the request's list with the same iterator pattern. It looks each entry's name up in the returned `permissions` array and reads the matching `grantResults` slot; a granted entry is reported and removed. If the list is then empty, `onAllGranted` follows.

If something is still denied, the remaining entries go to `launchPermissionActivity` with the stored callback. I considered reporting denial directly instead. However, the only callback methods this file calls are `onPermissionGranted` and `onAllGranted`, and the denial path plus the settings guide (`showSettingGuide`) already live in `PermissionCheckActivity`. Handing the leftovers to that activity reuses that path and guarantees the caller a final answer, instead of a dangling callback.

Edge cases need care:
- **Cancelled interaction.** Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. My lookup returns false whenever the name is not found or either array is null, and it bounds the index by both lengths. A cancellation therefore counts as "not granted" and falls through to the permission activity rather than throwing or hanging.
- **Reordered results.** Matching by name rather than by position guards against the results array being ordered differently from the request.
- **Reused request code.** A second `requestFromActivity` with a code still pending replaces the first record, so that first callback is never answered. That is the caller's contract to keep codes distinct, and I will say so in the method's comment.
- **State loss.** The map is plain instance state. A helper recreated between request and result (for example on a configuration change, if the presenter is rebuilt) loses the pending record. That result then becomes an unknown code and is ignored, which is probably acceptable for now.

Take an example where CAMERA is granted and READ_EXTERNAL_STORAGE is not, with request code 7, on API 23 or later:
- **Today:** the only option is the static method, and a later `handleResult(7, …)` does nothing.
- **With the change:** `requestFromActivity` reports `onPermissionGranted("android.permission.CAMERA")` immediately. It then asks the system for `["android.permission.READ_EXTERNAL_STORAGE"]` under code 7.
  - If the result is `handleResult(7, ["android.permission.READ_EXTERNAL_STORAGE"], [0])`, the helper reports that permission granted and calls `onAllGranted`.
  - If it is `[-1]`, which is `PERMISSION_DENIED`, the list still holds the storage entry, so `PermissionCheckActivity` is started with that one entry and the stored callback's key.
  - A stray `handleResult(3, …)` is still a no-op.

Other parts of the file need updating too. The file header comment describes only the static flow, so it gets a sentence about the instance route. The `handleResult` comment, which claims nothing is pending here, becomes false and has to be rewritten. The new code needs imports: `android.app.Activity`, `androidx.core.app.ActivityCompat`, `java.util.HashMap` and `java.util.Map`. The pending map is declared as a final field at the top of the class. The record type is a small private static nested class at the bottom, kept private because nothing outside needs it.

Tests should pin down several behaviours:
- The static path reports exactly what it did before for a mix of granted and ungranted entries, including the pre-23 case.
- `handleResult` with an unregistered code leaves the callback untouched.
- A fully granted result produces one `onPermissionGranted` per entry followed by a single `onAllGranted`.
- A partial denial starts the permission activity with only the denied entries.
- Empty result arrays are treated like a denial.
- A record is consumed exactly once, so a second `handleResult` with the same code does nothing.

@@ -3,23 +3,33 @@
  * requestPermissions drops every already-granted entry from the request's own list and reports
  * each one. It then either reports all granted, or registers the callback in
  * PermissionCallbackRegistry and starts the activity with its key and the remaining list.
+ * An instance can instead ask from an Activity directly with requestFromActivity; the Activity
+ * forwards its result to handleResult, which reports the granted entries and hands any still
+ * denied ones to PermissionCheckActivity the same way.
  */
 package app.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selritec.clear.permission.activity.PermissionCheckActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PermissionHelper {
+
+	// Requests made through requestFromActivity, keyed by request code, until handleResult answers them.
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
 	public static void requestPermissions(Context context, PermissionRequest permissionRequest, PermissionCallback callback) {
 		if (permissionRequest == null || permissionRequest.permissions == null || permissionRequest.permissions.size() <= 0) {
@@ -29,6 +39,19 @@
 			return;
 		}
 
+		dropGrantedPermissions(context, permissionRequest, callback);
+
+		if (permissionRequest.permissions == null || permissionRequest.permissions.size() <= 0) {
+			if (callback != null) {
+				callback.onAllGranted();
+			}
+			return;
+		}
+		launchPermissionActivity(context, permissionRequest, callback);
+
+	}
+
+	private static void dropGrantedPermissions(Context context, PermissionRequest permissionRequest, PermissionCallback callback) {
 		Iterator<PermissionEntry> iterator = permissionRequest.permissions.iterator();
 		while (iterator.hasNext()) {
 			PermissionEntry permissionEntry = iterator.next();
@@ -50,15 +73,6 @@
 				iterator.remove();
 			}
 		}
-
-		if (permissionRequest.permissions == null || permissionRequest.permissions.size() <= 0) {
-			if (callback != null) {
-				callback.onAllGranted();
-			}
-			return;
-		}
-		launchPermissionActivity(context, permissionRequest, callback);
-
 	}
 
 	private static void launchPermissionActivity(Context context, PermissionRequest permissionRequest, PermissionCallback callback) {
@@ -113,9 +127,90 @@
 	}
 
 	/**
-	 * Results an activity received for its own requestPermissions call. Requests made through
-	 * requestPermissions above are answered in PermissionCheckActivity, so none are pending here.
+	 * Asks for the ungranted entries of the request from the given activity with the system dialog.
+	 * The activity must forward onRequestPermissionsResult to handleResult. A request code that is
+	 * still pending is replaced, and its earlier callback is not answered.
+	 */
+	public void requestFromActivity(Activity activity, int requestCode, PermissionRequest permissionRequest, PermissionCallback callback) {
+		if (permissionRequest == null || permissionRequest.permissions == null || permissionRequest.permissions.size() <= 0) {
+			if (callback != null) {
+				callback.onAllGranted();
+			}
+			return;
+		}
+
+		dropGrantedPermissions(activity, permissionRequest, callback);
+
+		if (permissionRequest.permissions.size() <= 0) {
+			if (callback != null) {
+				callback.onAllGranted();
+			}
+			return;
+		}
+
+		String[] names = new String[permissionRequest.permissions.size()];
+		int index = 0;
+		Iterator<PermissionEntry> iterator = permissionRequest.permissions.iterator();
+		while (iterator.hasNext()) {
+			names[index++] = iterator.next().permission;
+		}
+		pendingRequests.put(requestCode, new PendingRequest(activity.getApplicationContext(), permissionRequest, callback));
+		ActivityCompat.requestPermissions(activity, names, requestCode);
+	}
+
+	/**
+	 * Results an activity received for a requestFromActivity call. Unknown request codes are
+	 * ignored. Granted entries are reported; entries still denied, including every entry of a
+	 * cancelled request, are handed to PermissionCheckActivity.
 	 */
 	public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+		PendingRequest pending = pendingRequests.remove(requestCode);
+		if (pending == null) {
+			return;
+		}
+
+		PermissionRequest permissionRequest = pending.permissionRequest;
+		Iterator<PermissionEntry> iterator = permissionRequest.permissions.iterator();
+		while (iterator.hasNext()) {
+			PermissionEntry permissionEntry = iterator.next();
+			if (isGrantedInResult(permissionEntry.permission, permissions, grantResults)) {
+				if (pending.callback != null) {
+					pending.callback.onPermissionGranted(permissionEntry.permission);
+				}
+				iterator.remove();
+			}
+		}
+
+		if (permissionRequest.permissions.size() <= 0) {
+			if (pending.callback != null) {
+				pending.callback.onAllGranted();
+			}
+			return;
+		}
+		launchPermissionActivity(pending.context, permissionRequest, pending.callback);
+	}
+
+	private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	private static final class PendingRequest {
+		final Context context;
+		final PermissionRequest permissionRequest;
+		final PermissionCallback callback;
+
+		PendingRequest(Context context, PermissionRequest permissionRequest, PermissionCallback callback) {
+			this.context = context;
+			this.permissionRequest = permissionRequest;
+			this.callback = callback;
+		}
 	}
 }
